A remote iterator built with a prefetch size of zero or less never detects the end of its results. Every later hasNext call sends another request. Such a size should be rejected when the iterator is created, so it cannot produce an iterator that never settles.

The end of the remote results is detected only in prefetch, and only when a batch comes back shorter than prefetchSize. That test works only if prefetchSize is positive. With prefetchSize 0 on an empty result, hasNext asks for 0 elements at offset 0 and gets 0. Since 0 < 0 is false, hasReachedEnd stays false, and hasNext returns false only because the queue is empty. The next hasNext call finds the queue empty and the end not reached, so it sends the same request again. This repeats for every later hasNext or next call, and none of them sets the flag. With a negative size, size() < prefetchSize can never hold, so the end is never marked whatever the server returns, and a negative size reaches the server as a request parameter.

The value is fixed at construction (prefetchSize is final), so the constructor is the right place to refuse it. I could instead also treat an empty batch as the end inside prefetch. That hides the symptom for 0, but it still sends meaningless zero-sized or negative-sized requests, and for a positive size it adds nothing: an empty batch is already shorter than any positive prefetchSize. Failing fast with an IllegalArgumentException tells the caller that the configuration is wrong. The message has no existing error key, so it is a plain string naming the bad value.

Subclasses pass their prefetch size through this constructor, probably from configuration. Any caller that passes a positive size behaves exactly as before. The comment next to the end check in prefetch should say that it depends on the size being positive, because otherwise the reasoning behind it is not obvious. Tests should cover three things: construction with 0 and with -1 throws IllegalArgumentException; with prefetchSize 1 and two results, requests go to offsets 0, 1 and 2, and the third, empty batch ends iteration; and after that, hasNext returns false without any further request.

For example, new code with prefetchSize 0 throws from the constructor, where before it produced an iterator that re-requested on every call. With prefetchSize 100 and 250 results, both versions request offsets 0, 100 and 200 and stop after the batch of 50.

@@ -43,7 +43,16 @@
     protected final int prefetchSize;
 
 
+    /**
+     * Creates an iterator that requests up to {@code prefetchSize} elements per round trip.
+     *
+     * @throws IllegalArgumentException if {@code prefetchSize} is not positive, since no batch could then be
+     *         shorter than the requested size and the end of the results would never be detected
+     */
     public AbstractRemoteIterator(Executor httpExecutor, String requestUrl, String proxyId, int prefetchSize) {
+        if (prefetchSize <= 0) {
+            throw new IllegalArgumentException("prefetchSize must be positive but was " + prefetchSize);
+        }
         this.httpExecutor = httpExecutor;
         this.requestUrl = requestUrl;
         this.proxyId = proxyId;
@@ -72,6 +81,8 @@
             // a third request at 200 returns 0 and marks the end.
             currentTailPosition += fetchedValues.size();
 
+            // prefetchSize is positive (checked in the constructor), so an empty batch always counts as
+            // short and ends the iteration.
             if (fetchedValues.size() < prefetchSize) {
                 hasReachedEnd = true;
             }
